The FTP session column headers can only be used where HTML is rendered. Labels such as "Login<br> Failure<br> Reason" carry their line breaks as markup, so anything that shows plain text, such as an exported file's heading row or a text-only message, would display the tag literally. Please make it possible to get any of these labels as a single clean line of text, one at a time or for a whole row of columns in the caller's order. It should respect the language of the bundle in use. Existing lookups must keep returning exactly what they return today.

The bundle holds one string per column, and that string serves two purposes at once: it is the wording of the header and also its layout. The value stored for COLLECTED_TM is "Collection<br> Time", and for C11_LOGON_FAIL it is "Login<br> Failure<br> Reason". An HTML table header wraps these nicely. A heading row in a text file, or a message that names a column, gets the tag as literal characters.

The need comes from there being no second form of the label. A plain-text caller has to strip the tag itself, and every such caller then has to know how this bundle writes its breaks. That knowledge belongs beside the labels, so I want the class that defines the markup to be the one that removes it as well.

The stored strings have to stay as they are. The program hands this class's name around together with keys such as "TITLE", so code elsewhere probably looks labels up by bundle name and expects the HTML form. Dropping the breaks from the table would flatten every header that wraps today. The plain form therefore has to be an additional way to ask, and getString keeps its present answers.

One option is a second set of keys holding plain copies of the labels. I decide against it for two reasons. The wording would live twice and could drift apart. A translated variant of the bundle, if there is one, would also lack the new keys, and the lookup would fall through to the English text even though the translated header exists. Deriving the plain text from whatever label the bundle returns avoids both, since there is only one wording and its language is the bundle's own.

That leads to static methods that take a ResourceBundle, getPlainLabel for one key and getPlainLabels for an array of keys. ResourceBundle.getBundle returns the general type, so an instance method would force a cast, and that cast would fail for a variant that does not extend this class. With the bundle passed in, the caller uses the object it already has. The array form returns labels in the order of the keys it is given, because the caller knows which columns it shows and in what sequence.

The replacement needs some care over spaces. In the labels above a space follows each tag, so swapping the tag alone for a space would turn "Collection<br> Time" into a text with two spaces in the middle. Deleting the tag alone happens to work for that label, but it would join the words of any label written without the space. I match the tag together with the white space on both sides and put one space in its place, which is right for either spelling. A run of several breaks also collapses to one space, and the final trim covers a label that begins or ends with a break. The pattern accepts upper case and the self-closed form too, since a translator could reasonably type either.

With concrete values, getString on LOG_FAIL_REAS gives "Login<br> Failure<br> Reason" now and still does afterwards, while getPlainLabel for the same key gives "Login Failure Reason". For ASID there is no break to replace, so both calls give "ASID", and TITLE likewise gives "FTP Sessions" both ways. Passing the keys ASID and COLLECTED_TM to getPlainLabels yields "ASID" and "Collection Time", in that order. An unknown key raises the same MissingResourceException that getString raises, because the new code reads through getString and does not catch anything. An empty key array simply gives an empty result.

Two comments need attention. The one at the top says that each label embeds the tag, which is not true of "ASID" or "FTP Sessions", and it should also point plain-text callers to the new methods. The comment on the table should say that the line break is the only markup the plain form understands. Somebody who later puts a bold tag into a label would otherwise see it leak into text output without warning.

A test should pin the two-break label, since that is where stray double spaces would show, together with a label that has no break. It should check that getString still returns the tagged form, that the array form keeps the caller's order, and that a missing key still throws. A small ListResourceBundle made up in the test, with a label such as "A<BR/>B", would cover the other tag spellings and show that the text really comes from the bundle passed in.

@@ -2,12 +2,15 @@
  * Supplies the English title and column headers for a table of FTP session records through the
  * standard Java resource bundle mechanism. Callers pass the public String constants as keys, and
  * ListResourceBundle answers getString or getObject from the pairs that getContents returns,
- * reading them when the bundle is first queried. Each label embeds "<br>" so the header wraps onto
- * several lines wherever it is rendered as HTML.
+ * reading them when the bundle is first queried. A label of several words embeds "<br>" so the
+ * header wraps onto several lines wherever it is rendered as HTML. Callers that show plain text
+ * use getPlainLabel or getPlainLabels, which give the same wording on one line without the markup.
  */
 package com.syrerio.itmnp.ui.nlsresources.operatortasks;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class FnpFtpSessAvailResources extends ListResourceBundle
 {
@@ -47,6 +50,13 @@
     public static final String C13_ASID = "ASID";
 
     public static final String COLLECTED_TM = "COLLECTED_TM";
+
+    /**
+     * One or more HTML line breaks with the white space around them. The white space is part of the
+     * match so that "Remote<br> Port" does not end up with two spaces between the words.
+     */
+    private static final Pattern LINE_BREAK =
+        Pattern.compile("\\s*(?:<br\\s*/?>\\s*)+", Pattern.CASE_INSENSITIVE);
     
     public Object[][] getContents()
     {
@@ -56,6 +66,9 @@
     /**
      * The keys are compile-time constants, so this initializer can use them. If a key appeared
      * twice, the later pair would replace the earlier one in the bundle's lookup map.
+     *
+     * Use no markup other than "<br>" in a label: getPlainLabel removes line breaks only, so any
+     * other tag would show up in plain text.
      */
     private static final Object[][] contents_ = {
 	    { TITLE, "FTP Sessions" },
@@ -81,4 +94,37 @@
 	    { C13_ASID, "ASID" },
 	    { COLLECTED_TM, "Collection<br> Time" },};
 
+    /**
+     * Returns a label as a single line of text, for places that do not render HTML. The label is
+     * read from the given bundle, so the result is in that bundle's language.
+     *
+     * @param bundle the bundle to read, normally the one ResourceBundle.getBundle returns for
+     *               CLASS_NAME
+     * @param key    one of the keys defined in this class
+     * @return the label with its line breaks replaced by single spaces
+     * @throws java.util.MissingResourceException if the bundle has no label for the key
+     */
+    public static String getPlainLabel(ResourceBundle bundle, String key)
+    {
+        return LINE_BREAK.matcher(bundle.getString(key)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the plain labels for a row of columns, for example the heading row of a text export.
+     *
+     * @param bundle the bundle to read, as for getPlainLabel
+     * @param keys   the keys of the columns, in the order in which they are shown
+     * @return one label per key, in the same order
+     * @throws java.util.MissingResourceException if the bundle has no label for one of the keys
+     */
+    public static String[] getPlainLabels(ResourceBundle bundle, String[] keys)
+    {
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            labels[i] = getPlainLabel(bundle, keys[i]);
+        }
+        return labels;
+    }
+
 }
